LabeledIconButton and SideTitledButton both require a contentDescription, but they use it only when a leading icon is passed. With a null leadingIcon, for example when the button has only a trailing icon or no icon at all, the text is silently dropped and screen reader users never hear it. The description should be exposed for these buttons too, together with the visible text. A blank description, or one that merely repeats a text already on the button apart from letter case, should still add nothing. Buttons with a leading icon should behave as they do now.

LabeledIconButton and SideTitledButton both take contentDescription as a non-null String, so every caller has to supply one. Inside the content lambda, however, the only visible consumer is the leading icon, which sits behind leadingIcon?.let. When leadingIcon is null, that whole expression is skipped and the description goes with it. The semantics block on the modifier is empty, so nothing else picks the text up.

The existing comment in LabeledIconButton says that only the leading icon carries contentDescription, and that a null leadingIcon simply draws nothing before the label. That is accurate for drawing, but it overlooks the accessibility side. A required argument is discarded without any sign of it, and the painter parameters are nullable, so leaving out the leading icon is a supported way to use both buttons.

Take a LabeledIconButton with label "Help", contentDescription "Opens in browser", a null leadingIcon and a trailing icon. Under the present lines the merged node contains the text "Help" and no description, because the trailing icon is deliberately given a null one. A user who relies on a screen reader therefore never learns that the button leaves the app. With the change, the same call yields a node with the text "Help" and the content description "Opens in browser".

The fix belongs in the semantics block that both buttons already attach to their modifier. It sets mergeDescendants = true and is otherwise empty, so it is the natural place for a description that no child can carry. Setting the property there works whether or not a trailing icon exists, which means one rule covers both the trailing-icon case and the case with no icon at all.

I considered handing the description to the trailing icon when the leading one is missing. That would help "Help" with a trailing arrow, but a button with neither icon would still lose its text, so I would need the semantics block as a further fallback anyway. It would also contradict the comment that explains why the trailing icon is kept out of the spoken text. Two fallbacks in two composables is more than this problem deserves.

Another option is to always put the description on the button and pass null to the leading icon. That is uniform, but it moves the description for every button that works today, and a UI test that looks for the icon in the unmerged tree could stop finding it. I prefer to leave the leading-icon case alone: when an icon is present, the semantics block sets nothing and the icon keeps its description.

There are inputs where exposing the text would make things worse. Some callers probably pass an empty string because they have nothing to say, and a blank contentDescription on the button would be noise at best. Others probably pass the label again, since the parameter is mandatory. For label "Save" and contentDescription "save" with no leading icon, today's node has just the text "Save", and announcing the description as well would make the reader say the word twice. So I skip a blank description and one that equals a visible text, ignoring case.

The comparison is against whole texts, not substrings. A description such as "Save draft" on a button labeled "Save" adds information, and a containment check in the wrong direction could suppress it. For SideTitledButton the visible texts are sideText, sideSubtext and sideTitle, and the first two can be null. A list of nullable strings handles that without filtering, because the standard library's equals with ignoreCase accepts a null receiver and a null never matches a non-null description.

Both composables need exactly the same decision, so I put it in one private Modifier extension, mergedButtonSemantics, instead of repeating the condition. It receives the description, whether a leading icon is present, and the visible texts, and it returns the modifier with merging semantics applied. Nothing public changes: both function signatures keep their parameters, and the square corners and enabled flag are passed to ContainedButton as before.

One naming detail needs care. The semantics property has the same name as the parameter in these functions, and a plain assignment inside the block would resolve to the parameter, which cannot be reassigned. Writing this.contentDescription makes the receiver explicit, and the property needs its own import next to the one for semantics. The comments that describe the empty block and the leading icon also become incomplete, so they have to be reworded, and the KDoc of both buttons should state where the description ends up.

Callers will notice one thing: buttons without a leading icon that pass a distinct, non-blank description start to announce it. That is the purpose of the change, but any description written on the assumption that it would be ignored becomes audible, so it is worth looking over the call sites that pass a null leadingIcon. A UI test that asserts the absence of a description on such a button would also need updating.

Compose UI tests on the merged tree should pin this down. For LabeledIconButton I want one case with only a trailing icon and one with no icon, both expecting "Opens in browser" as the content description alongside the text "Help". Further cases should cover a blank description and "save" against the label "Save", both expecting no content description. A case with a leading icon should find the description exactly once, which guards against setting it on both the icon and the button. For SideTitledButton, a description equal to sideSubtext should be skipped, and a distinct one with null sideText and sideSubtext should be exposed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,8 @@
 /**
  * Horizontal labeled button that can optionally display an icon before/after the label.
  *
+ * @param contentDescription spoken description, carried by the leading icon. Without a
+ *   [leadingIcon] the button itself carries it, unless it is blank or only repeats [label]
  * @param leadingIcon optional icon to draw to the left of the label
  * @param trailingIcon optional icon to draw to the right of the label
  */
@@ -85,14 +88,21 @@
     trailingIcon: Painter?,
     onClicked: () -> Unit
 ){
-    // The empty semantics block with mergeDescendants = true makes the icon and label one
-    // accessibility node, so the leading icon's description and the label are read together.
+    // mergedButtonSemantics makes the icon and label one accessibility node, so the description
+    // and the label belong together, whether the leading icon or the button carries the former.
     // RoundedCornerShape(0) gives square corners.
-    ContainedButton(onClick = onClicked, modifier = modifier
-        .semantics(mergeDescendants = true) {
-        }, enabled = enabled, shape = RoundedCornerShape(0)) {
-        // Only the leading icon carries contentDescription, and a null leadingIcon simply draws
-        // nothing before the label.
+    ContainedButton(
+        onClick = onClicked,
+        modifier = modifier.mergedButtonSemantics(
+            contentDescription = contentDescription,
+            hasLeadingIcon = leadingIcon != null,
+            visibleTexts = listOf(label)
+        ),
+        enabled = enabled,
+        shape = RoundedCornerShape(0)
+    ) {
+        // The leading icon carries contentDescription when there is one. A null leadingIcon draws
+        // nothing before the label and leaves the description to mergedButtonSemantics.
         leadingIcon?.let { Icon(painter = it, contentDescription = contentDescription) }
         Text(text = label)
         // A null description keeps the trailing icon out of the merged node's spoken text.
@@ -104,6 +114,8 @@
  * Contained button with a title on the right and optional text lines on the left.
  *
  * @param sideTitle title text shown on the right
+ * @param contentDescription spoken description, carried by the leading icon. Without a leading
+ *   icon the button itself carries it, unless it is blank or only repeats one of the texts
  * @param sideText optional text shown on the left
  * @param sideSubtext optional text shown below [sideText]
  */
@@ -121,12 +133,18 @@
     trailingIcon: Painter?,
     color: Color?
 ){
-    // Same pattern as LabeledIconButton: one merged accessibility node, square corners, and
-    // ContainedButton's default contained color and 48 dp minimum height.
-    ContainedButton(onClick = onClicked, modifier = modifier
-        .semantics(mergeDescendants = true) {
-        }, enabled = enabled, shape = RoundedCornerShape(0),
-
+    // Same pattern as LabeledIconButton: one merged accessibility node that keeps the description
+    // without a leading icon, square corners, and ContainedButton's default contained color and
+    // 48 dp minimum height.
+    ContainedButton(
+        onClick = onClicked,
+        modifier = modifier.mergedButtonSemantics(
+            contentDescription = contentDescription,
+            hasLeadingIcon = leadingIcon != null,
+            visibleTexts = listOf(sideText, sideSubtext, sideTitle)
+        ),
+        enabled = enabled,
+        shape = RoundedCornerShape(0)
     ) {
         leadingIcon?.let { Icon(painter = it, contentDescription = contentDescription) }
         // weight(1f) gives the text column all the row width left over, which pushes sideTitle and
@@ -143,6 +161,32 @@
 }
 
 
+
+/**
+ * Merges a button's icons and texts into one accessibility node, and puts [contentDescription] on
+ * that node when there is no leading icon to carry it.
+ *
+ * A blank description is left out, and so is one that equals a visible text apart from case,
+ * because a screen reader would then say the same words twice.
+ *
+ * @param hasLeadingIcon whether a leading icon is drawn with the description
+ * @param visibleTexts the texts shown on the button, where null stands for an omitted line
+ */
+private fun Modifier.mergedButtonSemantics(
+    contentDescription: String,
+    hasLeadingIcon: Boolean,
+    visibleTexts: List<String?>
+): Modifier {
+    val buttonDescription = contentDescription.takeUnless { description ->
+        hasLeadingIcon ||
+            description.isBlank() ||
+            visibleTexts.any { it.equals(description, ignoreCase = true) }
+    }
+    return semantics(mergeDescendants = true) {
+        // The explicit receiver selects the semantics property, not the parameter.
+        buttonDescription?.let { this.contentDescription = it }
+    }
+}
 
 // --------------------------------------------------------------------------------
 // Preconfigured Buttons
